Each row in the item list shows the raw string from the list, and that same string decides whether the row is selected. A screen whose items are short codes or stored keys therefore has to show those codes to the user, because changing the strings to something readable also changes what the selection matches on. Let a screen optionally supply readable display text for its items. Selection and click behaviour must keep working on the item itself. An item with no usable display text should show as it does today, and screens that supply nothing should see no difference.

The row takes one string per index and uses it for two jobs that this change needs to separate. The selection line compares the query state's value with item through Intrinsics.areEqual, and the text call a little further down passes the same item to Snackbar.showMessage. So the string that identifies the row is also the string the user reads, and nothing in the constructor lets a screen say otherwise.

That works while items are already readable phrases. It stops working once they are codes. Take items "en" and "de" with a query value of "en". Today the first row shows the text "en" and its card is selected, and the second shows "de" and is not. If the screen puts "English" into the list to get a nicer row, the comparison becomes "en" against "English" and the selection is lost. The screen has to choose between readable text and a matching key.

The fix is to keep item as the identity and give the row a separate, optional source for what it displays. I add a labels field, a map from item to display text, and the text call asks a small private method, displayTextFor, for the string. The selection line itself stays exactly as it is, which is the point: the key keeps its job and only the visible text gets a new source.

I considered a second list running parallel to items, since the class already works by index. It is fragile, though. A label list that is shorter, or sorted differently, would throw or put the wrong name on a row. A map keyed by the item does not depend on order or length, and a missing entry has an obvious meaning. If items contains the same string twice, both rows also get the same label, which fits the way such rows already show as selected together.

A function from item to text would be more flexible, but it adds a callback that runs inside composition and whose cost and purity this class cannot control. Another route is to wrap each item in an object holding a key and a label. That would change the element type of items, which is a public field on a public class, and so break whoever fills it with plain strings. The map leaves items alone.

For compatibility I keep the nine-argument constructor with its parameters in the same order. It now delegates to a new constructor that takes labels as a tenth argument, and it passes Collections.emptyMap(). With an empty map every lookup returns null and displayTextFor returns the item, so a screen built the old way passes the same string to the text call as before. The field is declared as a raw Map, matching the raw List already used for items.

With labels mapping "en" to "English" and nothing else, the same two rows come out differently. The first now shows "English", and with the query at "en" it is still selected, because the comparison still uses item. The second has no entry for "de", so it shows "de" as it does now. A screen can therefore label only the items that need it and does not have to repeat the ones that already read well.

A label that exists but is blank needs a decision. Passing "" or a few spaces through would produce a row with a card and no readable text, which is worse than showing the code. So displayTextFor treats a label that is empty after trim() the same as a missing one and returns the item. The trim is only for that test. A label such as " English" is shown exactly as supplied, since tidying someone's text is not this row's business.

One tempting extension is to let a query equal to the label select the row too, so that a query of "English" lights up "en". I leave that out. It would make the result depend on whether one item's label happens to equal another item's key, in which case two different rows would be selected at once. With labels in place, a query of "English" still leaves the "en" row unselected, and the comment above the comparison says so, because the difference between shown and compared text is easy to miss there.

Clicks follow the same rule. The row click and the card selection go through ActionHandler, and I hand it nothing new, so whatever it does with an item it keeps doing with the item and never with display text. That matters because the handlers share the query state, and a label written there would stop matching on the next comparison. The class comment states this so that nobody later passes the label along by mistake.

On recomposition, the lookup happens each time the body runs, and the resulting string goes straight to the text call, so I store nothing that could go stale between runs. The map is a plain object and not observable state. If a screen changes it in place, nothing tells the row to run again. A screen whose labels change should probably build the content with a new map, and the comment on the field says that a change in place is not noticed.

Two smaller points follow from using a raw map. The value is cast to String, so a label of another type fails with a ClassCastException when its row is composed, which is reasonable for a wrong argument. The new constructor expects a map and not null, and a screen without labels uses the shorter constructor or passes an empty map. The existing header sentence about the item's text also has to change, since the row now shows display text.

Tests should pin down a few things. With the nine-argument constructor the text equals the item. With a label for "en" the text is "English" while a query of "en" selects the row and a query of "English" does not. An item without an entry and an item whose label is only spaces both show the item. I would also check that clicking a labelled row leads to the same state as clicking the same row without labels, because that guards the separation between key and text most directly.

@@ -1,10 +1,14 @@
 /*
  * Content lambda for one list item: for a given index it takes the string at that position in
- * items and emits a row node holding a GlassCard and the item's text. The row is clickable through
- * a liquid-glass modifier and a background modifier. The row click and the card selection use
- * ActionHandler variants 0 and 1, which share the query, selection, expanded, scroll, loading and
- * error states along with the coroutine scope and the cache repository. A card shows as selected
- * when the query state's value equals the item.
+ * items and emits a row node holding a GlassCard and the item's display text. The row is clickable
+ * through a liquid-glass modifier and a background modifier. The row click and the card selection
+ * use ActionHandler variants 0 and 1, which share the query, selection, expanded, scroll, loading
+ * and error states along with the coroutine scope and the cache repository. A card shows as
+ * selected when the query state's value equals the item.
+ *
+ * The display text comes from labels, an optional map from item to readable text. An item without
+ * a usable label shows as itself. Labels only affect what is shown: the handlers and the selection
+ * always work with the item, so items can be codes or stored keys.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +33,18 @@
     public final IdCounter scrollState;
     public final MutableStateHolder loadingState;
     public final MutableStateHolder errorState;
+    // Display text by item, String to String. It is read on every run of the content but is not
+    // observable state, so a change made to the map in place does not trigger a new run.
+    public final Map labels;
 
+    // Content without labels: every row shows its item unchanged.
     public ScreenItemsContent(List items, MutableStateHolder queryState, MutableStateHolder selectionState, CoroutineScope viewModel, CacheRepository uiConfig, MutableStateHolder expandedState, IdCounter scrollState, MutableStateHolder loadingState, MutableStateHolder errorState) {
+        this(items, queryState, selectionState, viewModel, uiConfig, expandedState, scrollState, loadingState, errorState, Collections.emptyMap());
+    }
+
+    // Content with labels. The map may cover only some of the items and may hold entries for
+    // strings that are not in items; it must not be null.
+    public ScreenItemsContent(List items, MutableStateHolder queryState, MutableStateHolder selectionState, CoroutineScope viewModel, CacheRepository uiConfig, MutableStateHolder expandedState, IdCounter scrollState, MutableStateHolder loadingState, MutableStateHolder errorState, Map labels) {
         this.items = items;
         this.queryState = queryState;
         this.selectionState = selectionState;
@@ -38,6 +54,7 @@
         this.scrollState = scrollState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.labels = labels;
     }
 
     @Override
@@ -104,7 +121,9 @@
             NodeUpdater.runUpdate($composer, NodeSetters.UPDATE_NODE);
             NodeUpdater.set($composer, NodeSetters.SET_MODIFIER, materialized);
             // Selection compares strings by equality, so duplicate strings in items all show as
-            // selected together.
+            // selected together. The comparison uses the item and never its label: a query that
+            // equals only the display text does not select the row, and two items that share a
+            // label are still selected separately.
             boolean selected = Intrinsics.areEqual((String) queryState.getValue(), item);
             // Uses the same invalidation inputs as the row handler but builds variant 1, which
             // GlassCard receives.
@@ -116,7 +135,10 @@
                 onSelect = handler;
             }
             GlassChipKt.GlassCard(selected, (Action) onSelect, null, false, null, colors, $composer, 0, 28);
-            Snackbar.showMessage(item, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            // The only place where the label replaces the item. It is looked up on each run and
+            // not remembered, so a new map takes effect as soon as the content runs with it.
+            String displayText = displayTextFor(item);
+            Snackbar.showMessage(displayText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             // Closes the node and then the replace group, innermost first, to match
             // startReusableNode and startReplaceGroup above.
             $composer.endGroup(true);
@@ -126,4 +148,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to show for an item: its label when there is a usable one, otherwise the
+    // item itself. The cast requires every label that is looked up to be a String.
+    private String displayTextFor(String item) {
+        String label = (String) this.labels.get(item);
+        // A blank label would leave the row without readable text, so it counts as missing. The
+        // trim serves this test only; a usable label is shown exactly as it was supplied.
+        if (label == null || label.trim().isEmpty()) {
+            return item;
+        }
+        return label;
+    }
 }
